Login parsing decides the session key and the verified flag twice. It first reads them from authTip and enableAuth, then overwrites them from the realName object. The enableAuth value can never survive, and the authTip value only survives by accident of ordering. Each field should be settled in one place so the parser states its real rules, with no change in results.

parseUserData fills UserData field by field. Near the top it sets the session key from "authTip" and sets verified from "enableAuth" being 1. At the bottom it looks up the "realName" object. If the object exists, it overwrites the session key with its "tips" and sets verified to true. If not, it sets verified to false and leaves the session key from authTip. Both branches write verified, so the enableAuth read is dead: whatever the server sends there, the result depends only on whether realName is present. The session key has a real rule, realName's tips when present and authTip otherwise. But a reader has to follow two distant assignments to see that, and the top one looks authoritative when it is not.

I want each of the two fields decided exactly once, next to the realName lookup that actually controls them. The early setSessionKey and setVerified calls go away. The if/else block becomes a conditional for the session key, choosing between the tips string and the authTip string, plus a single setVerified(realName != null). The existing comment explaining the realName rule gets rewritten so it states the fallback to authTip, which the old comment left implicit. I considered keeping the if/else and only dropping the dead enableAuth line. That would still leave the session key assigned in two places, and the split rule would stay.

Behaviour must stay identical, and it does. For a body {"openId":"a","token":"t","authTip":"x","enableAuth":1} with no realName, the present code ends with sessionKey "x" and verified false, since the else branch overwrites the true from enableAuth. The new lines also give "x" and false. For a body with "authTip":"x" and "realName":{"tips":"y"}, both versions give sessionKey "y" and verified true. If realName exists but has no "tips", both versions store whatever JsonUtils.getString returns for a missing key. optJSONObject still returns null when realName is absent or not an object, so that case keeps taking the authTip path. The fields set in between (loginMode, auth, guest) do not read the session key or verified, so moving the session key assignment later in the method changes nothing they compute.

The enableAuth key is no longer read at all. JsonUtils.getInt with a default is probably a plain lookup with no side effects, so dropping the call is safe. The wire format and the stored UserData stay as they are. Nothing else in the class needs to follow. handleResponse only checks openId and token, and saveUserData persists the whole object. GameApi only constructs a LoginApi, so it is untouched.

A test should pin the two realName cases above, plus one more. In that case enableAuth is 1 and realName is absent, and verified must still come out false. That case shows the old dead read really had no effect, and it stops anyone from later reviving enableAuth by mistake.

@@ -105,8 +105,6 @@
         data.setChannelUID(JsonUtils.getString(json, "channelUid"));
         data.setExtraJson(JsonUtils.getString(json, "channelExtJson"));
         data.setBirthday(JsonUtils.getString(json, "birthday"));
-        data.setSessionKey(JsonUtils.getString(json, "authTip"));
-        data.setVerified(JsonUtils.getInt(json, "enableAuth", 0) == 1);
         // hbPloy defaults to 2 when absent.
         data.setLoginMode(JsonUtils.getInt(json, "hbPloy", 2));
         int isRealName = JsonUtils.getInt(json, "isRealName", -1);
@@ -114,15 +112,14 @@
         // false and so guest true. An explicit 0 or 1 decides auth directly.
         data.setAuth(isRealName != -1 ? isRealName == 1 : !TextUtils.isEmpty(data.getBirthday()));
         data.setGuest(!data.isAuth());
-        // When a realName object is present, its "tips" becomes the session key and verified is
-        // true; otherwise verified ends up false.
+        // The realName object alone decides both fields: when present, its "tips" becomes the
+        // session key and verified is true; otherwise the session key falls back to authTip and
+        // verified is false.
         JSONObject realName = json.optJSONObject("realName");
-        if (realName != null) {
-            data.setSessionKey(JsonUtils.getString(realName, "tips"));
-            data.setVerified(true);
-        } else {
-            data.setVerified(false);
-        }
+        data.setSessionKey(realName != null
+                ? JsonUtils.getString(realName, "tips")
+                : JsonUtils.getString(json, "authTip"));
+        data.setVerified(realName != null);
         return data;
     }
 
